The coupon record holds everything as text, so every screen that decides whether a coupon applies has to parse the face value and the spend threshold itself. It also has to remember to compare the "1" flag codes with equals and to treat a missing flag as a separate case. This work is repeated and easy to get wrong: "10" and "10.00" are unequal as text, and == on a code silently fails. The record should answer these questions itself, interpreting amounts as numbers and flags by content. Stored values, existing getters and setters, and any serialized shape must stay exactly as they are.

Right now the class is a pure holder. Each field is a String with a getter and setter that store and return the text untouched, and the header comment says plainly that nothing is computed, checked or converted. Several field comments push the burden onto callers. cashCouponAmount warns that "10" and "10.00" differ under equals. fillPrice says a caller testing a threshold such as "50" against a total of 60 must parse first. canUse has a null third state, and the getCanUse javadoc reminds callers to use equals rather than ==. The record is filled straight from a JSON object with getString for each key, including cash_coupon_amount, fill_price, can_use and is_collect, so those texts are exactly what the server sent and may be null.

So the gap is real. Every consumer has to duplicate the same parsing and flag logic, and the comments exist because that logic is easy to botch. I want the record to offer a few read-only helpers for the things that carry money or a usability decision: the face value, the spend threshold, whether an order total meets that threshold, whether canUse means usable, and whether isCollect means collect-at-once. I leave times and dayNum uninterpreted. Their format is not fixed anywhere in the class, and guessing a date pattern would be worse than leaving them as text.

The raw getters and setters must not change. Callers set many of the fields from getString and may read the text back, so getCashCouponAmount still returns "10.00" when that is what arrived. The helpers sit beside the existing accessors. They do not replace them.

Naming needs care. A bean like this is probably also handed to a JSON library or other introspection that treats every getX or isX method as a property. A helper called getCashCouponAmountValue or isUsable could then add new keys to whatever the bean serializes into. To keep that shape unchanged, none of the new public methods uses a get or is prefix. They are parsedCashCouponAmount, parsedFillPrice, meetsFillPrice(BigDecimal), allowsUse and allowsImmediateCollect. meetsFillPrice takes an argument, so no introspector would treat it as a property anyway.

For the numbers I use BigDecimal, which needs one new import of java.math.BigDecimal. Money in text form parses exactly into BigDecimal, and compareTo ignores scale, which is the whole point for "10" against "10.00". Double would bring rounding into threshold checks for no gain. A private static parseAmount does the work. It returns null for null, for blank text after trimming, and for text that BigDecimal rejects with NumberFormatException. Returning null rather than throwing keeps the helpers safe to call on a half-filled record, and it matches how the raw fields already use null for "not set".

meetsFillPrice returns true only when both the total and the parsed threshold are present and total.compareTo(threshold) >= 0. I considered treating a missing threshold as "no minimum, always met". But the class gives null fillPrice no defined meaning, and quietly treating an unknown limit as satisfied could apply a coupon that should not apply. False is the conservative answer. The javadoc states it, and it also states that canUse, minusPrice and cashCouponAmount are not consulted. The minusPrice comment already says nothing checks the limits against each other, and that stays true.

The flag helpers are one-liners on purpose. allowsUse is "1".equals(canUse), so "2", null and anything else give false. That folds the null third state into "not usable", which is what a caller deciding whether to offer the coupon wants. The raw getCanUse is still there for anyone who needs to tell null from "2". allowsImmediateCollect is "1".equals(isCollect), matching the field comment that ==1 means collect at once. I leave deleteState alone. Its comment distinguishes two kinds of deletion, and a single boolean would blur them.

Some comments become false and need mending. The header's "Nothing is computed, checked or converted here" no longer holds, so I rewrite it. It now says the getters and setters still store text unchanged, that the amount and flag helpers interpret cashCouponAmount, fillPrice, canUse and isCollect, and that times and day counts still need caller-side parsing. The fillPrice field comment tells callers they must parse first. It now also points to meetsFillPrice. The cashCouponAmount comment, "compare after parsing", stays accurate as written.

Some examples. Suppose fillPrice is "50" and the total is new BigDecimal("60"). Today a caller must parse by hand. With the helpers, parsedFillPrice gives 50, and meetsFillPrice gives true because 60 compared to 50 is positive. With fillPrice "50.00" and a total of 50, compareTo yields 0, so the result is still true. If fillPrice is null or "abc", parsedFillPrice is null and meetsFillPrice is false. For cashCouponAmount "10" on one record and "10.00" on another, getCashCouponAmount().equals is false today, while parsedCashCouponAmount on both compares as 0. With canUse unset, getCanUse returns null and a careless == "1" check is false by accident. allowsUse returns false by design, and with canUse "1" it returns true.

A test should pin down the threshold boundary, where a total equal to fillPrice counts as met. It should cover scale-insensitive comparison ("10" against "10.00"), surrounding whitespace (" 50 " parses to 50), blank, null and non-numeric text giving null or false without throwing, and a null total giving false. For the flags, it should check "1" against "2", null and "01", and only "1" should be true. It should also confirm that each raw getter still returns exactly the text set, so the existing population code sees no change.

@@ -1,11 +1,15 @@
 /*
- * Holds one coupon record as text fields, each with a plain getter and setter. Nothing is
- * computed, checked or converted here. Every value, including amounts, times, day counts and flag
- * codes, is a String that stays null until its setter runs. Callers must therefore null-check and
- * parse before doing arithmetic or comparing times. Flag codes such as "1" must be compared with
+ * Holds one coupon record as text fields, each with a plain getter and setter that store and
+ * return the text unchanged. Every value, including amounts, times, day counts and flag codes, is
+ * a String that stays null until its setter runs. A few read-only helpers interpret the text: the
+ * amount helpers parse cashCouponAmount and fillPrice, and the flag helpers compare canUse and
+ * isCollect with equals. Times and day counts are still not interpreted, so callers must
+ * null-check and parse them before comparing. Flag codes such as "1" must be compared with
  * equals, because == on strings tests identity, not content.
  */
 package com.zalrero.dzy.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so Java supplies a no-argument one that leaves every field null; a
@@ -67,7 +71,7 @@
     private String luckKing;
     /**
      * Both limits are text; a caller testing a threshold, for example fillPrice "50" against a
-     * total of 60, must parse it first.
+     * total of 60, must parse it first or call meetsFillPrice, which does so.
      */
     private String fillPrice;//限制金额
     private String useTime;
@@ -97,6 +101,14 @@
         this.cashCouponAmount = cashCouponAmount;
     }
 
+    /**
+     * Parses cashCouponAmount as a decimal, so "10" and "10.00" give equal values under compareTo.
+     * Returns null when the text is null, blank or not a number; the stored text is not changed.
+     */
+    public BigDecimal parsedCashCouponAmount() {
+        return parseAmount(cashCouponAmount);
+    }
+
     public String getMemberId() {
         return memberId;
     }
@@ -178,6 +190,34 @@
         this.fillPrice = fillPrice;
     }
 
+    /**
+     * Parses fillPrice as a decimal; returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal parsedFillPrice() {
+        return parseAmount(fillPrice);
+    }
+
+    /**
+     * Tells whether an order total reaches the fillPrice threshold, for example a total of 60
+     * against fillPrice "50". Returns false when total is null or fillPrice cannot be parsed, and
+     * does not consult canUse, minusPrice or cashCouponAmount.
+     */
+    public boolean meetsFillPrice(BigDecimal total) {
+        BigDecimal threshold = parsedFillPrice();
+        return total != null && threshold != null && total.compareTo(threshold) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMinusPrice() {
         return minusPrice;
     }
@@ -226,6 +266,14 @@
         this.isCollect = isCollect;
     }
 
+    /**
+     * True only when isCollect equals "1", the code for collecting the coupon at once; null or
+     * any other text gives false.
+     */
+    public boolean allowsImmediateCollect() {
+        return "1".equals(isCollect);
+    }
+
     public String getLuckKing() {
         return luckKing;
     }
@@ -261,6 +309,14 @@
         this.canUse = canUse;
     }
 
+    /**
+     * True only when canUse equals "1"; "2", null and any other text give false, so the unset
+     * state is treated as not usable. getCanUse still returns the raw code.
+     */
+    public boolean allowsUse() {
+        return "1".equals(canUse);
+    }
+
     public String getCouponId() {
         return couponId;
     }
